When someone starts a group call, each member is rung exactly once. If a request cannot be sent at that moment, for example during a short connection drop, that member never rings, and the caller sits through the wait and may be told "No answer". Members whose ring did not go out should be tried again early in the ring window, as long as the call is still on. Nobody already rung should be rung twice.

The ring loop sends one GROUP_CALL_REQUEST per member and keeps the result in `ok`, but the only use of `ok` is the "sent=" log line. A failed send is therefore known and then forgotten. The no-answer timer starts regardless, so the caller waits 45 seconds for people who may never have been rung. `ok` is probably a plain Boolean saying the request was handed to the signalling connection, not that the peer saw it, so this only addresses sends that fail on our side.

Take members A, B and C, where the send to B returns false. Today A and C ring, B is logged as not sent, and nothing else happens for B. With the new behaviour the first pass leaves only B pending, five seconds later B alone is tried again, and if that works the loop ends. If all three sends fail, today the caller gets "No answer" after 45 seconds with no one rung; now there are six passes, at roughly 0, 5, 10, 15, 20 and 25 seconds, and any one of them can rescue the call.

I prefer resending only the failed requests to repeating the whole ring halfway through. A second request to a phone that is already ringing could restart its ring or show a second call, and I would have to check the receiving side before relying on that. Stopping after the pass at 25 seconds is deliberate too: a member reached last still has about 20 seconds to pick up before the 45 second timeout, which I leave as it is.

Retrying brings back the risk of ringing peers into a dead call, since the call may be hung up during a pause. The timeout already has the right test: same group, we are the initiator, and the ring token is unchanged. I move that test into `ownsRing` and let both the timeout and each retry ask it, so the two cannot drift apart. A member who got into the roster some other way in the meantime is dropped from the pending list rather than rung.

The order matters. The retry loop suspends, so it has to come after the timer is launched, or its pauses would push the timeout back. The token is also set before the first send now, because the retries compare against it. The first pass has no pause and no extra check, so every member is still sent a request straight away. One narrow gap remains: if the caller hangs up and calls the same group again before a new token is set, an old retry can still pass the test. That would at worst ring a member of a live call to that same group once too often, and the timeout has the same gap today.

A test should use a fake sender and virtual time. It should pin that a member whose first send fails is tried again after five seconds while the others get one request only, that hanging up during a pause stops all further sends, that a member already in the roster is skipped, and that permanent failure gives six attempts per member with "No answer" still arriving at 45 seconds.

@@ -3,6 +3,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Rings that could not be sent are retried early in the 45 s ring window, so that a member reached
+// by the last attempt still has time to answer.
+private const val RING_ATTEMPTS = 6
+private const val RING_RETRY_MS = 5_000L
+
+/** True while the call that [ringToken] belongs to is still up and we are its initiator. */
+private fun GroupCallManager.ownsRing(groupId: Int, ringToken: Long): Boolean {
+    val st = session.value ?: return false
+    return st.groupId == groupId && st.isInitiator && noAnswerRing == ringToken
+}
+
+/** Rings every member once, then retries only those whose request could not be sent. */
+private suspend fun GroupCallManager.ringMembers(ringees: Set<String>, groupId: Int, name: String, video: Boolean, ringToken: Long) {
+    var pending = ringees.toList()
+    repeat(RING_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(RING_RETRY_MS)
+            // Hung up or replaced while waiting: don't ring peers into a dead call.
+            if (!ownsRing(groupId, ringToken)) return
+            pending = pending.filter { it !in roster }
+        }
+        pending = pending.filterNot { pid ->
+            val ok = SignalingClient.send("GROUP_CALL_REQUEST", pid, JSONObject().put("text", Identity.name()).put("groupId", groupId).put("groupName", name).put("video", video))
+            Log.i("NorritixGroupCallMgr", "ring ${pid.take(6)} sent=$ok")
+            ok
+        }
+        if (pending.isEmpty()) return
+    }
+}
 
 fun GroupCallManager.startGroupCall(groupId: Int, name: String, video: Boolean) {
     scope.launch {
@@ -25,19 +55,15 @@
                 teardown()
                 ChatManager.notices.tryEmit(L("No other members in this group yet"))
             } else {
-                ringees.forEach { pid ->
-                    val ok = SignalingClient.send("GROUP_CALL_REQUEST", pid, JSONObject().put("text", Identity.name()).put("groupId", groupId).put("groupName", name).put("video", video))
-                    Log.i("NorritixGroupCallMgr", "ring ${pid.take(6)} sent=$ok")
-                }
                 // No-answer timeout: if nobody joins within the ring window, end the call so the
-                // initiator isn't left alone in it. The ring token ignores timeouts of older rings.
+                // initiator isn't left alone in it. The ring token ignores timeouts and retries of
+                // older rings.
                 val ringToken = System.currentTimeMillis()
                 noAnswerRing = ringToken
                 scope.launch {
                     delay(45_000)
-                    val st = session.value ?: return@launch
                     // Only the initiator of this same group call may end it on timeout.
-                    if (st.groupId != groupId || !st.isInitiator || noAnswerRing != ringToken) return@launch
+                    if (!ownsRing(groupId, ringToken)) return@launch
                     // Any other member in the roster means someone joined, so the call is left
                     // running.
                     if ((roster - myId()).isEmpty()) {
@@ -46,6 +72,8 @@
                         ChatManager.notices.tryEmit(L("No answer"))
                     }
                 }
+                // Suspends between retries, so it runs after the timeout has been started.
+                ringMembers(ringees, groupId, name, video, ringToken)
             }
         }.onFailure { Log.e("NorritixGroupCallMgr", "group_members failed: ${it.message}"); teardown(); ChatManager.notices.tryEmit(L("Could not load the group members")) }
     }
